While a property value is being edited in the inspector, the advanced editor and the tear-off palette can only be opened by clicking the small buttons next to the cell. Someone working from the keyboard has no direct way to reach them: focus sits in the value editor and the buttons are just icons beside it. Opening either editor should also work with a keyboard shortcut. There should be sensible defaults, and the embedding code should be able to change each shortcut or turn it off. A row whose property offers no such editor should not react to the key.

When editing starts, getTableCellEditorComponent wraps the delegate's component in a JPanel with a button bar to its east. The advanced button is added only when the row's PropertyEditorFactory reports hasAdvancedEditor, and the tear-off button only when it reports hasTearOffEditor. Both buttons send their action command to actionPerformed. That method ignores the event while _row is -1 and otherwise calls showAdvancedEditorDialog or showTearOffEditorPalette on the inspector with the stored row. The mouse is the only trigger. Nothing on the panel listens for keys, so the focused delegate component, usually a text field or combo, gets every keystroke, and whatever it does not use goes up to the table.

The missing piece is a key binding on the editor panel. Swing already routes keys the right way for this. After the focused component's WHEN_FOCUSED map, JComponent walks up the parent chain and checks each ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, nearest first. If the binding sits on the panel returned from getTableCellEditorComponent, it is found before the table's own ancestor bindings. It works wherever focus is inside the panel: the delegate component or one of the two buttons.

One option is to bind a key listener on the delegate component itself. I reject that. The component belongs to the wrapped TableCellEditor and is probably reused across edits, so listeners would pile up or need careful removal in _clear. Bindings on the result panel cost nothing to clean up, because the panel is rebuilt on every call and thrown away when editing ends.

For the bound action, I could call the inspector directly, or call doClick on the captured button. doClick would fire through the button's listener list, and _clear removes this handler from that list, so it would work. But it makes the key depend on a Swing button being present and visible. I prefer a small private helper that puts the keystroke into the panel's input map under the same command string the button uses. The action in the action map builds an ActionEvent with that command and calls the handler's own actionPerformed, qualified as PropertyEditorHandler.this, because inside the anonymous AbstractAction a bare call would recurse into itself. The key and the button then share one path, including the _row == -1 guard and the command comparison. The existing _ADVANCED_COMMAND and _TEAR_OFF_COMMAND strings also serve as action map keys, and I update the comment on them to say so.

The bindings must follow the same rule as the buttons. actionPerformed does not look at the factory again; it calls showAdvancedEditorDialog for any row as long as _row is set. If I bound the key unconditionally, a property with no advanced editor would get a dialog it does not support. So the helper is called right after the panel is assembled, and only when advButton or tearOffButton is non-null. Those two locals are non-null exactly when the button was added to the bar.

As for configuration, the handler gets two KeyStroke fields with public setters and getters, one per editor. A null keystroke means no shortcut, and the helper returns early for it. The fields start at defaults held in static finals: ctrl ENTER for the advanced editor and ctrl shift ENTER for the tear-off palette. Plain ENTER is out of the question, since text fields and the table already use it to commit and move on. Enter with modifiers reads naturally as "do more with this value". The defaults are built with KeyStroke.getKeyStroke from its string form, which avoids a KeyEvent import. Instance field initializers that read static finals declared further down are legal, because all static fields are initialized before any instance exists.

A setter does not touch a panel that is already showing. The value is read when getTableCellEditorComponent builds the next panel, so a change applies from the next edit on, and the setter's comment says that. setIndicies and the constructor stay as they are. PropertyInspector builds the handler with its two-argument constructor and calls setIndicies, and it gets the defaults without any change. New imports are needed for AbstractAction, JComponent and KeyStroke.

Here is an example. Row 3's factory answers true to hasAdvancedEditor and false to hasTearOffEditor, and the user is typing in the value field. Today, pressing ctrl Enter means nothing to the handler; the key goes to the text field and then the table as before. With the binding, the panel maps ctrl ENTER to "showAdvanced". The action passes an ActionEvent with that command to actionPerformed, _row is 3, and the inspector gets showAdvancedEditorDialog(3). Pressing ctrl shift Enter on the same row finds no binding, because no tear-off button was added, and the key continues up to the table exactly as today.

A second example is a key arriving after editing ended. cancelCellEditing and stopCellEditing both reach _clear, which sets _row to -1. If a stale panel somehow still dispatched the key, actionPerformed would return at its first check, just as it does for a late button press. If stopCellEditing is refused by the delegate, _clear is not called. The panel and its bindings stay live, which matches the buttons staying usable in that case.

There is one precedence edge case. A delegate component that binds the same keystroke in its own WHEN_FOCUSED map, for example a multi-line text area using ctrl ENTER, wins over the panel, because focused bindings are checked first. That is correct, since the component knows its own keys best. It is also the reason the keystrokes are configurable and can be set to null.

A test should build a handler around a stub TableCellEditor over a PropertyModel whose factory offers only an advanced editor. It should call getTableCellEditorComponent and check three things: the returned panel's ancestor input map holds ctrl ENTER mapped to the advanced command, it holds no binding for ctrl shift ENTER, and invoking the mapped action reaches showAdvancedEditorDialog with the edited row. Further tests should show that after setAdvancedKeyStroke(null) a fresh panel has no binding, and that after cancelCellEditing the action no longer reaches the inspector.

@@ -21,9 +21,12 @@
 import java.awt.event.InputEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -45,6 +48,30 @@
         _inspector = inspector;
     }
     
+    /**
+     * Binds the keystroke on the editor panel so that it fires the given command while focus is
+     * anywhere inside the panel. A null keystroke leaves the command without a key.
+     */
+    private void _bindKeyStroke(JComponent comp, KeyStroke stroke,
+        final String command)
+    {
+        if (stroke == null)
+            return;
+
+        comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            stroke, command);
+        comp.getActionMap().put(command, new AbstractAction(command)
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Routed through the handler so the same _row check applies as for a
+                    // button press.
+                    PropertyEditorHandler.this.actionPerformed(new ActionEvent(
+                        event.getSource(), ActionEvent.ACTION_PERFORMED, command));
+                }
+            });
+    }
+
     /**
      * Resetting _row to -1 makes actionPerformed ignore button events that arrive after editing
      * ends. Detaching and dropping the buttons makes the next edit build fresh ones.
@@ -232,6 +259,16 @@
             };
         result.add("Center", comp);
         result.add("East", buttonBar);
+        // Keys are bound only for the buttons actually shown, so a row whose factory offers no
+        // such editor ignores the key just as it has no button.
+        if (advButton != null)
+        {
+            _bindKeyStroke(result, _advancedKeyStroke, _ADVANCED_COMMAND);
+        }
+        if (tearOffButton != null)
+        {
+            _bindKeyStroke(result, _tearOffKeyStroke, _TEAR_OFF_COMMAND);
+        }
         // The row is recorded last, so button actions refer to the row this component was built
         // for.
         _row = row;
@@ -320,6 +357,34 @@
         _factoryIndex = factoryIndex;
     }
 
+    /**
+     * Sets the keystroke that opens the advanced editor while a cell is being edited. Null
+     * turns the shortcut off. The change applies from the next edit on.
+     */
+    public void setAdvancedKeyStroke(KeyStroke stroke)
+    {
+        _advancedKeyStroke = stroke;
+    }
+
+    public KeyStroke getAdvancedKeyStroke()
+    {
+        return _advancedKeyStroke;
+    }
+
+    /**
+     * Sets the keystroke that opens the tear-off palette while a cell is being edited. Null
+     * turns the shortcut off. The change applies from the next edit on.
+     */
+    public void setTearOffKeyStroke(KeyStroke stroke)
+    {
+        _tearOffKeyStroke = stroke;
+    }
+
+    public KeyStroke getTearOffKeyStroke()
+    {
+        return _tearOffKeyStroke;
+    }
+
     @Override
     public boolean shouldSelectCell(EventObject event)
     {
@@ -351,9 +416,21 @@
     private JButton _advancedButton;
     private JButton _tearOffButton;
 
-    /**
-     * Action commands that actionPerformed uses to tell the two buttons apart.
+    private KeyStroke _advancedKeyStroke = _DEFAULT_ADVANCED_KEY_STROKE;
+    private KeyStroke _tearOffKeyStroke = _DEFAULT_TEAR_OFF_KEY_STROKE;
+
+    /**
+     * Action commands that actionPerformed uses to tell the two buttons and their keystrokes
+     * apart. They also name the keystroke actions in the editor panel's action map.
      */
     private static final String _ADVANCED_COMMAND = "showAdvanced";
     private static final String _TEAR_OFF_COMMAND = "showTearOff";
+
+    /**
+     * Default shortcuts for opening the advanced editor and the tear-off palette while editing.
+     */
+    private static final KeyStroke _DEFAULT_ADVANCED_KEY_STROKE =
+        KeyStroke.getKeyStroke("ctrl ENTER");
+    private static final KeyStroke _DEFAULT_TEAR_OFF_KEY_STROKE =
+        KeyStroke.getKeyStroke("ctrl shift ENTER");
 }
